Counting unseen gifts does more work than it should. Every gifts response searches the whole run of remembered ids once per gift, and then saves the count even when it is the same as before. Marking gifts as seen has the same slow search, and it always saves twice, even if nothing about the ids or the count is new. Make both paths cheap for long gift lists and for repeated identical responses. Counts, notifications, the limit of 100 remembered ids with the oldest dropped first, and the data already saved on devices must all stay as they are.

The work sits in two methods. `onDataChanged` walks `data.gifts` and asks `seenGiftIds.contains(gift.id)` for each one, and `addGifts` does the same before it stores an id. `seenGiftIds` is an `ArrayList<Integer>`, so each question is a scan from the front. An id that is found costs as many comparisons as its position, and an id that is missing costs the full length.

The missing ids are exactly the ones this class exists to count, so the worst case is the ordinary one. With 100 remembered ids and a response of 50 unseen gifts, the present loop makes 5000 `Integer` comparisons to arrive at 50. That repeats for every response, including one identical to the last. A hashed lookup makes it 50 probes, whatever the number of remembered ids.

The obvious swap is a `HashSet`, but order matters here. At 100 ids, `addGifts` calls `remove(0)`, which means the oldest, and the order also lives in the saved JSON array. A plain `HashSet` loses it. Keeping the list and putting a `HashSet` beside it would work, but then two structures have to agree at load, insert and eviction. `LinkedHashSet` gives both properties in one object: constant-time lookup, and iteration in insertion order. Re-adding an id that is present leaves its place alone, which matches a list that skips ids it already contains.

The set has no removal by position, so eviction goes through its iterator: step once, then remove. That is also cheaper than `remove(0)`, which shifts the other 99 elements down. I put it in a small helper so that the loop reads as what it means.

In `addGifts` I can fold the lookup and the insert together, since `add` reports whether the id is new. The eviction check then comes after the insert, so the bound changes from `size() >= 100` before adding to `size() > 100` after adding. These are the same condition seen from either side of one insertion. If saved data ever holds more than 100 ids, both forms drop one id per new one and so behave alike.

Take ids 1 to 100 stored in that order and a call with gifts 7 and 200. Today 7 is found at the seventh comparison and skipped. Then 200 is compared with all 100 entries, `remove(0)` drops 1, and 200 is appended, which leaves 2 to 100 followed by 200. With the set, `add(7)` returns false, `add(200)` returns true and brings the size to 101, and the helper drops 1. The contents and the order are the same.

A sharper input is gifts 200 and then 1 against the same 100 ids. Today 200 pushes out 1, so 1 is no longer found when its turn comes; it pushes out 2 and goes to the end. The result is 3 to 100, then 200, then 1. The new loop evicts inside the iteration as well, not once after it, so it reaches the same sequence. Evicting in bulk at the end would drop 1 and keep 2, and would be a change of behaviour.

The second cost is saving. `onDataChanged` calls `saveGiftsCount()` before it compares the old count with the new one, so an unchanged count still builds an editor and queues an apply. The platform may well skip rewriting the file when no value differs, but the work leading up to that is still done. The field is loaded from the same preference and saved whenever it changes, so an equal count already reads back correctly, and that includes the first run, where the key is absent and the default is 0. I can return early on equality.

For the recount itself I use a local `int`. Today `giftsCount` is an `Integer` field that is set to zero and then unboxed and boxed again for each unseen gift. With stored ids 3 and 5 and a response of 3, 5, 8 and 9, the field goes 0, 1, 2 and the save runs each time that response arrives. With the local, the first arrival sets the field to 2, saves and notifies; a second identical one computes 2, sees that it matches and returns. Notification already happens only on a difference, so listeners get the same calls.

`addGifts` applies twice: the zero count before the loop, and the ids after it. The second always serializes the whole id list, even when every gift is known already. The gifts presenter calls this method with its gifts, so reopening a screen whose gifts are all remembered is probably common. I track whether any id is added. If so, the ids and the count go out in a single apply; if not, only a count that actually moves is saved; otherwise nothing is. One apply also means that the count and the ids reach the preferences together, and not one ahead of the other.

The saved format has to survive in both directions. Gson writes a `LinkedHashSet` as a JSON array in iteration order, so `gifts_new` still looks like `[3,5]`, and existing values load through the type token once its type argument names the set. The token matters as much as before: without `Integer` elements, numbers would come back as another type and no lookup would match. If a stored array somehow holds the same id twice, the set collapses it. The present insert never creates such a pair, and membership answers would not differ anyway.

One small difference remains when `addGifts` gets an empty array on a fresh install. Today that writes `[]` and 0; afterwards neither key is written. Both read back through their defaults as an empty collection and 0, so nothing in this class can tell the two states apart.

Tests should pin the eviction order, with both 100-id examples checked against the exact saved array, and a value saved as a plain JSON array being read back and matched by id. They should also check the count of 2 for the four-gift response, with one notification for two identical responses. With a fake `SharedPreferences`, it is worth asserting that the repeated response applies nothing, that `addGifts` with a new id applies once, and that `addGifts` with only known ids and a nonzero count saves zero and still notifies.

@@ -15,7 +15,8 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +35,8 @@
 	@Inject
 	protected Gson gson;
 	private Integer giftsCount;
-	private ArrayList<Integer> seenGiftIds;
+	// hashed for quick lookups, and kept in order of arrival, oldest first
+	private LinkedHashSet<Integer> seenGiftIds;
 
 	public GiftsCountLoader()
 	{
@@ -45,7 +47,8 @@
 		giftsCount = preferences.getInt("gifts_count", 0);
 
 		// The type token makes Gson return Integer elements, so contains with a gift id can match;
-		// when the key is absent, the "[]" default yields an empty list.
+		// when the key is absent, the "[]" default yields an empty set. The stored array is in order
+		// of arrival, and the set keeps that order.
 		seenGiftIds = gson.fromJson(preferences.getString("gifts_new", "[]"),
 
 			new GiftIdListTypeToken(this).getType());
@@ -53,9 +56,22 @@
 		giftsLoader.addListener(this, Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
 	}
 
-	private void saveSeenGiftIds()
+	// drops the id that has been stored for the longest time; the set must not be empty
+	private void removeOldestSeenGiftId()
 	{
-		preferences.edit().putString("gifts_new", gson.toJson(seenGiftIds, ArrayList.class)).apply();
+		Iterator<Integer> ids = seenGiftIds.iterator();
+
+		ids.next();
+		ids.remove();
+	}
+
+	// stores the ids, as a JSON array with the oldest first, and the count in a single write
+	private void saveSeenGiftIdsAndCount()
+	{
+		preferences.edit()
+			.putString("gifts_new", gson.toJson(seenGiftIds, LinkedHashSet.class))
+			.putInt("gifts_count", giftsCount)
+			.apply();
 	}
 
 	private void saveGiftsCount()
@@ -75,19 +91,22 @@
 		{
 			// Example: stored ids 3 and 5 and a response with gifts 3, 5, 8 and 9 give a count of
 			// 2.
-			int lastCount = giftsCount;
-
-			giftsCount = 0;
+			int newCount = 0;
 
 			// counts the gifts whose ids are not stored yet
 			for( Gift gift : data.gifts )
 			{
-				if( !seenGiftIds.contains(gift.id) ) giftsCount ++;
+				if( !seenGiftIds.contains(gift.id) ) newCount ++;
 			}
+
+			// An unchanged count already reads back the same, so there is nothing to save or announce.
+			if( newCount == giftsCount ) return;
+
+			giftsCount = newCount;
 
 			saveGiftsCount();
 
-			if( lastCount != giftsCount ) notifyDataChanged();
+			notifyDataChanged();
 		}
 	}
 
@@ -95,37 +114,38 @@
 	public void addGifts(Gift[] gifts)
 	{
 		int lastCount = giftsCount;
+		boolean idsChanged = false;
 
 		giftsCount = 0;
 
-		// The count is stored as zero before any id is added.
-		saveGiftsCount();
-
 		for( Gift gift : gifts )
 		{
-			if( !seenGiftIds.contains(gift.id) )
+			// add returns false for an id that is already stored and leaves its place in the order
+			if( seenGiftIds.add(gift.id) )
 			{
-				// remove(0) uses the int overload and drops the oldest id by position, so the list
-				// never grows past 100; example: with 100 stored ids, a new id evicts the first
-				// and is appended.
-				if( seenGiftIds.size() >= 100 ) seenGiftIds.remove(0);
+				idsChanged = true;
 
-				seenGiftIds.add(gift.id);
+				// The oldest id makes room at once, not after the loop, so a later gift in the same
+				// call sees the eviction; example: with 100 stored ids, a new id is appended and
+				// the first is evicted.
+				if( seenGiftIds.size() > 100 ) removeOldestSeenGiftId();
 			}
 		}
 
-		saveSeenGiftIds();
+		// The ids are written only when there is a new one, and the zero count goes with them.
+		if( idsChanged ) saveSeenGiftIdsAndCount();
+		else if( lastCount != giftsCount ) saveGiftsCount();
 
 		if( lastCount != giftsCount ) notifyDataChanged();
 	}
 
 	/**
-	 * A TypeToken subclass that keeps a reference to its loader; its getType gives Gson the full list
+	 * A TypeToken subclass that keeps a reference to its loader; its getType gives Gson the full set
 	 * type.
 	 */
-	// captures the generic type of the stored gift id list
+	// captures the generic type that the stored gift id list is read into
 	static class GiftIdListTypeToken
-		extends TypeToken<ArrayList<Integer>> {
+		extends TypeToken<LinkedHashSet<Integer>> {
 		final GiftsCountLoader loader;
 
 		GiftIdListTypeToken(GiftsCountLoader loader) {
